The manual meter-reading tests repeat the same steps in full. Two tests spell out opening the list, searching a keyword and picking the same range start, and only one of them explains why the order matters. Typing a value on the add screen is repeated as well, and so is checking that a save is refused. The two refusal checks have also drifted apart: only the second clears earlier toasts first. Each of these steps should be stated once, so that the tests read as what differs between them and every refusal check is equally strict. No existing check may be lost.

Both listing tests start with the same five statements: open the screen through the drawer, put a keyword in the search field, click search, click the range wrap, and answer the picker with 2026, 11, 15. Only the keyword differs, "main" in one and "water" in the other. The explanation that the search runs first, and that the range click then opens the picker pickRangeFrom answers, sits in the first test alone. Someone reading the second has to work out that ordering again.

The add screen has the same trouble on a smaller scale. Setting the value takes a cast around two chained findViewById calls, and that expression appears once with "540.3" and once with ".". The refusal check, a click on the title bar's right button followed by a comparison with tip_please_input_read_value, is also written out twice within one test.

The two refusal copies are not quite equal, and I think that is the best argument for joining them. Before the second one, ShadowToast.reset() runs. Before the first, nothing is cleared. So the first comparison looks at the latest toast, whoever raised it. If that same tip had already been shown before the save, and the save with an empty value then showed nothing, the present lines would still pass. With the reset placed directly before the click, there is no toast text left to read in that case and the comparison fails, as it should.

I settle on three private static helpers at the end of the class: openAndSearch takes the keyword and returns the screen, typeReading takes the add screen and the text, and assertSaveRefused does the reset, the click and the comparison. A setup method run before each test would not suit the opening steps. The keyword varies, and the refusal test deliberately opens a new reading with no meter searched. I keep the range start fixed inside openAndSearch rather than passing it in, because both callers use the same date and a parameter would only put the repeated numbers back at the call sites.

Tracing the values through: openAndSearch("main") sets "main", clicks search, clicks the range and picks 2026, 11, 15, in the order the first test has now, and its wait for "Water main" and "122693.80" follows unchanged. openAndSearch("water") does the same for the second test, whose wait still expects 531.70 to show and 480.20 not to. typeReading(add, "540.3") reaches the same edit_tv_value field inside item_current_read_meter_value as the present line does.

The one real shift in order is around the lone decimal point. Today the reset comes before "." is typed; with the helper it comes after the typing and right before the click. That is slightly stricter too: a toast raised merely by typing can no longer stand in for the one the save has to show. When the save does refuse the value, the tip is the latest toast either way, so a correct screen passes in both arrangements. The empty case still runs first and "." second, on the same add screen, so both refusals stay covered.

The comments have to move with the code they describe. The note on search order belongs in openAndSearch, and the one saying that the empty-value check runs at once, so no waiting is needed, belongs in assertSaveRefused. The remark that the second save must be refused the same way becomes redundant once both saves go through the same call, while the line about a lone decimal point being no value stays beside the "." it explains.

No imports change, since the helpers use only types and calls these tests already rely on. The closing assertions stay in the refusal test itself: the add screen is not finishing, and the stored record count equals the one taken at the start. They speak about the state after both attempts, not about a single save, so folding them into the helper would blur what they prove.

@@ -38,13 +38,7 @@
 
     @Test
     public void listsTheMetersAndReadingsOfTheKeywordAndRange() {
-        ReadMeterActivity screen = Drawer.open(R.string.manual_read_meter, ReadMeterActivity.class);
-        ((EditText) screen.findViewById(R.id.edit_meter_search_key)).setText("main");
-        // The keyword search runs first, and the range click then opens the picker that
-        // pickRangeFrom answers.
-        screen.findViewById(R.id.text_do_search).performClick();
-        screen.findViewById(R.id.view_time_range_wrap).performClick();
-        Drawer.pickRangeFrom(2026, 11, 15);
+        ReadMeterActivity screen = openAndSearch("main");
         // "Main incomer" and "Water main" match; only Main incomer's December reading is in the range.
         waitFor("the meters and readings", () -> drawnShows(screen, "Water main") && drawnShows(screen, "122693.80")
                 && !drawnShows(screen, "Workshop A lighting") && !drawnShows(screen, "121480.20"));
@@ -52,11 +46,7 @@
 
     @Test
     public void addsAReadingThatThenShowsInTheRecords() throws Exception {
-        ReadMeterActivity screen = Drawer.open(R.string.manual_read_meter, ReadMeterActivity.class);
-        ((EditText) screen.findViewById(R.id.edit_meter_search_key)).setText("water");
-        screen.findViewById(R.id.text_do_search).performClick();
-        screen.findViewById(R.id.view_time_range_wrap).performClick();
-        Drawer.pickRangeFrom(2026, 11, 15);
+        ReadMeterActivity screen = openAndSearch("water");
         // Only the reading inside the range is listed: 531.70 shows and 480.20 does not.
         waitFor("the water meter's reading", () -> drawnShows(screen, "531.70") && !drawnShows(screen, "480.20"));
 
@@ -68,7 +58,7 @@
         // The add screen must first load the meter's last reading and its point, Total flow,
         // before a value is typed.
         waitFor("the last reading and the point", () -> shows(add, "531.70") && shows(add, "Total flow"));
-        ((EditText) add.findViewById(R.id.item_current_read_meter_value).findViewById(R.id.edit_tv_value)).setText("540.3");
+        typeReading(add, "540.3");
         // The title bar's right button saves the reading, and a successful save finishes the
         // screen.
         add.findViewById(R.id.text_title_bar_right).performClick();
@@ -105,18 +95,37 @@
                 shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
         // A new reading starts on the picker's first meter (Main incomer) and its first point.
         waitFor("the first meter's point", () -> shows(add, "Active energy"));
-        // The empty-value check runs at once on save, so the toast is asserted without waiting.
-        add.findViewById(R.id.text_title_bar_right).performClick();
-        assertEquals(add.getString(R.string.tip_please_input_read_value), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(add);
         // A lone decimal point is no value either.
-        ShadowToast.reset();
-        ((EditText) add.findViewById(R.id.item_current_read_meter_value).findViewById(R.id.edit_tv_value)).setText(".");
-        // The second save, with only a decimal point typed, must be refused the same way.
-        add.findViewById(R.id.text_title_bar_right).performClick();
-        assertEquals(add.getString(R.string.tip_please_input_read_value), ShadowToast.getTextOfLatestToast());
+        typeReading(add, ".");
+        assertSaveRefused(add);
         // After both refusals the screen stays open and the server's record count equals the count
         // taken at the start.
         assertFalse(add.isFinishing());
         assertEquals(stored, PemsServer.start().data().getAsJsonObject("records").getAsJsonArray("records").size());
     }
+
+    /** Opens the list screen, searches the keyword and picks the range start the listing tests share. */
+    private static ReadMeterActivity openAndSearch(String keyword) {
+        ReadMeterActivity screen = Drawer.open(R.string.manual_read_meter, ReadMeterActivity.class);
+        ((EditText) screen.findViewById(R.id.edit_meter_search_key)).setText(keyword);
+        // The keyword search runs first, and the range click then opens the picker that
+        // pickRangeFrom answers.
+        screen.findViewById(R.id.text_do_search).performClick();
+        screen.findViewById(R.id.view_time_range_wrap).performClick();
+        Drawer.pickRangeFrom(2026, 11, 15);
+        return screen;
+    }
+
+    private static void typeReading(ReadMeterAddActivity add, String value) {
+        ((EditText) add.findViewById(R.id.item_current_read_meter_value).findViewById(R.id.edit_tv_value)).setText(value);
+    }
+
+    /** Saves and expects the missing-value toast from this very save, not from an earlier one. */
+    private static void assertSaveRefused(ReadMeterAddActivity add) {
+        ShadowToast.reset();
+        // The empty-value check runs at once on save, so the toast is asserted without waiting.
+        add.findViewById(R.id.text_title_bar_right).performClick();
+        assertEquals(add.getString(R.string.tip_please_input_read_value), ShadowToast.getTextOfLatestToast());
+    }
 }
